When one of the interaction tests fails, the report rarely says which step went wrong or what the model held at that moment. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure reads as an unlabelled AssertionError or a lone "expected … but was …". The intro-page test is the worst case. A missing page info ends in a NullPointerException, and a missing window says nothing about which frames were actually open. Each check should say what it expected and why, and show the relevant values, so a failure can be diagnosed without rerunning the test under a debugger.

These tests drive the model through its Swing objects and then check state with JUnit's plain assertion forms. For booleans such as `model._isPaused()`, `view.ParticleV.isVisible()` or `model.vs>=model.v0`, a failure throws an AssertionError with a null message. The trace then gives only a line number. For doubles, `assertEquals(expected, actual, delta)` prints the two numbers with no hint of which quantity they are. In `dragOnThePanelPlacesTheSourceAndSetsItsVelocity` several consecutive checks compare similar small numbers (x, vx, vy, vs, t), and a line number is a weak guide once the test has been edited.

The intro-page test has two sharper gaps. First, it calls `page.getLink()` straight after `_getHtmlPageInfo` for the default locale. It does the same on the zh_tw result inside the `assertEquals`. If either lookup returns null, the test dies with a NullPointerException instead of an assertion failure that names the locale. Second, the frame scan folds every frame into a single boolean `shown` and ends in `assertTrue(shown)`. When that fails, the reader cannot tell whether the page frame is missing, hidden, titled differently or just sized differently from 652 by 306.

For the assertions, I will use the message-first overloads JUnit already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)`. Each message names the quantity and the gesture that should have produced it, for example "vx while dragging is mx-x". For inequalities and visibility checks whose meaning depends on the speeds, the message also carries the live values. The speed check becomes "vs=…, must reach v0=…". The hidden-ear checks report vs and v0 too, since the ear hides only when the source outruns the waves. The messages are built eagerly with string concatenation, which costs nothing that matters in a test.

A custom helper that wraps each assertion could do the same job, but it would add indirection for no gain over the existing overloads. A catch-and-rethrow in `onEdt` is another option. It could add context only at the level of the whole body, not per check, so it does not fit either.

For the page info, I will hold each lookup in a local and assert it non-null with a message naming the locale before calling `getLink()` on it. This turns the two NullPointerExceptions into labelled failures. It adds no new way to fail, because a null page already failed the test, only less readably. The resource checks get messages that include the link or path that was not found.

For the frame scan, the loop keeps computing `shown` exactly as before. It also appends a short description of every frame: its title, width by height, and whether it is showing. The final `assertTrue` then reports the list when no frame matches. Suppose the page frame came up showing at 650 by 300. Today the result is a bare `java.lang.AssertionError`. With the change the message reads "no showing 652x306 frame titled Intro Page; frames: [Intro Page, 650x300, showing]" along with any other frames present, and the size mismatch is obvious. The comment above the loop explains why every frame is scanned. I will extend it to say the frames are also listed for the failure message, so it stays accurate.

In the sliders test, the checks on `SliderVw`, `SliderV` and `sliderVo` enablement after `playpause.doClick()` all look alike. A failure on any of them says nothing without a message. Labelling each with the slider's name and the expected state ("must be disabled while playing", "must stay enabled while playing") makes the three distinguishable. The border-title check gets a label too, so a formatting change shows up as a title problem rather than a bare string mismatch.

In the ear and arrow-head tests, the last check in each carries the real claim. Five solver steps must not move `xe`, and dropping the head at y 5 must leave `vy` at 0. Their messages say what a failure would mean: the drop reached only the view's copy, or the handle leaked into vy. As a worked case, a regression in the arrow head test that let vy follow the drop would produce roughly "vy must stay 0 when the arrow head is dropped at y 5 expected:<0.0> but was:<5.0…>". Today it would be just the expected/actual pair.

Nothing here loosens a check. Every existing comparison keeps its expected value, actual value and tolerance, and the boolean conditions stay the same. The only new assertions are the two non-null checks, and they replace NullPointerExceptions that would already fail the test. Lambda bodies still capture only effectively final locals, and no import is needed beyond what the file has. `StringBuilder` comes from java.lang.

A test for this work is the suite itself. Every test should still pass unchanged. If one is forced to fail, for instance by pointing the frame check at a wrong size, the message should show the quantity or frame list described above.

@@ -49,23 +49,23 @@
       // Setting the slider writes vx at once, and the arrow's size follows without any step of the
       // simulation.
       view.SliderV.setValue(view.SliderV.getMaximum());
-      assertEquals(model._method_for_SliderV_maximum(), model.vx, 1e-9);
-      assertEquals(model.vx, view.ArrowV.getSizeX(), 0.0);
+      assertEquals("vx after SliderV moved to its maximum", model._method_for_SliderV_maximum(), model.vx, 1e-9);
+      assertEquals("ArrowV size x must follow vx without a step", model.vx, view.ArrowV.getSizeX(), 0.0);
       // closest: 14% of the way lies nearest the second of the 11 marks
       view.sliderVo.setValue(view.sliderVo.getMaximum()*57/100);
       // The slider's value lands on a mark whose value equals size, and the titled border shows it
       // with two decimals.
-      assertEquals(model.size, model.vo, 1e-9);
-      assertEquals("vo=3.33", ((javax.swing.border.TitledBorder) view.sliderVo.getBorder()).getTitle());
+      assertEquals("vo after sliderVo snapped to a mark must equal size", model.size, model.vo, 1e-9);
+      assertEquals("sliderVo border title", "vo=3.33", ((javax.swing.border.TitledBorder) view.sliderVo.getBorder()).getTitle());
       // the variable is free again: the model's values reach the slider
       model.vo = 0.0;
       view.update();
-      assertEquals(0.0, view.sliderVo.getDoubleValue(), 0.0);
+      assertEquals("sliderVo value after vo set to 0 and the view updated", 0.0, view.sliderVo.getDoubleValue(), 0.0);
       // While playing, only sliderVo of the three sliders stays enabled.
       view.playpause.doClick();
-      assertFalse(view.SliderVw.isEnabled());
-      assertFalse(view.SliderV.isEnabled());
-      assertTrue(view.sliderVo.isEnabled());
+      assertFalse("SliderVw must be disabled while playing", view.SliderVw.isEnabled());
+      assertFalse("SliderV must be disabled while playing", view.SliderV.isEnabled());
+      assertTrue("sliderVo must stay enabled while playing", view.sliderVo.isEnabled());
     });
   }
 
@@ -78,30 +78,30 @@
       DrawingPanel2D panel = view.DrawingPanel;
       mouse(MouseEvent.MOUSE_PRESSED, -100.0, 0.0);
       mouse(MouseEvent.MOUSE_DRAGGED, -100.0, 0.0);
-      assertTrue(model._isPaused());
-      assertEquals(panel.pixToX(panel.xToPix(-100.0)), model.x, 0.0);
+      assertTrue("grabbing the source must pause the run", model._isPaused());
+      assertEquals("source x after the grab at x -100", panel.pixToX(panel.xToPix(-100.0)), model.x, 0.0);
       mouse(MouseEvent.MOUSE_DRAGGED, -80.0, 10.0);
       // While dragging, the velocity is the vector from the source to the mouse point (mx, my),
       // and the velocity arrow is shown.
-      assertEquals(model.mx-model.x, model.vx, 0.0);
-      assertEquals(model.my-model.y, model.vy, 0.0);
-      assertTrue(view.ParticleV.isVisible());
+      assertEquals("vx while dragging is mx-x", model.mx-model.x, model.vx, 0.0);
+      assertEquals("vy while dragging is my-y", model.my-model.y, model.vy, 0.0);
+      assertTrue("velocity arrow ParticleV must show while dragging", view.ParticleV.isVisible());
       mouse(MouseEvent.MOUSE_RELEASED, -80.0, 10.0);
       // Release restarts from t = 0 with vs = hypot(vx, vy); a pull of about 20 in x and 10 in y,
       // before pixel rounding, gives vs = sqrt(500), about 22.4.
-      assertTrue(model._isPlaying());
-      assertEquals(Math.hypot(model.vx, model.vy), model.vs, 1e-12);
-      assertEquals(0.0, model.t, 0.0);
-      assertTrue(view.Image.isVisible());
+      assertTrue("releasing the source must play the run again", model._isPlaying());
+      assertEquals("vs after release is hypot(vx="+model.vx+", vy="+model.vy+")", Math.hypot(model.vx, model.vy), model.vs, 1e-12);
+      assertEquals("t after release must restart at 0", 0.0, model.t, 0.0);
+      assertTrue("ear image must show while vs="+model.vs+" is below v0="+model.v0, view.Image.isVisible());
       // faster than the waves: the ear and its wave hide
       mouse(MouseEvent.MOUSE_PRESSED, -100.0, 0.0);
       mouse(MouseEvent.MOUSE_DRAGGED, -100.0, 0.0);
       // A pull of 50 to the right makes vx about 50, which must reach at least v0, and then the
       // ear image and its wave are hidden.
       drag(-100.0, 0.0, -50.0, 0.0);
-      assertTrue(model.vs>=model.v0);
-      assertFalse(view.Image.isVisible());
-      assertFalse(view.Particle2.isVisible());
+      assertTrue("vs="+model.vs+" after a pull of 50 must reach v0="+model.v0, model.vs>=model.v0);
+      assertFalse("ear image must hide when vs="+model.vs+" reaches v0="+model.v0, view.Image.isVisible());
+      assertFalse("ear wave Particle2 must hide when vs="+model.vs+" reaches v0="+model.v0, view.Particle2.isVisible());
     });
   }
 
@@ -111,14 +111,14 @@
       DrawingPanel2D panel = view.DrawingPanel;
       // The ear is grabbed at its own position (xe, ye) and dropped at (50, 20).
       drag(model.xe, model.ye, 50.0, 20.0);
-      assertEquals(panel.pixToX(panel.xToPix(50.0)), model.xe, 0.0);
-      assertEquals(panel.pixToY(panel.yToPix(20.0)), model.ye, 0.0);
+      assertEquals("ear xe after the drop at x 50", panel.pixToX(panel.xToPix(50.0)), model.xe, 0.0);
+      assertEquals("ear ye after the drop at y 20", panel.pixToY(panel.yToPix(20.0)), model.ye, 0.0);
       double xe = model.xe;
       model.playpause();
       // Five solver steps must leave xe where it was dropped, so the drag wrote the value the
       // solver advances and not only the view's copy.
       for (int i=0; i<5; i++) model._simulation.step();
-      assertEquals(xe, model.xe, 0.0);
+      assertEquals("xe moved by the solver: the drop did not reach the value it advances", xe, model.xe, 0.0);
     });
   }
 
@@ -129,25 +129,32 @@
       // The press lands on the arrow's head at (x+vx, y); the drop point has y 5, yet vy must stay
       // 0, so this handle changes only vx.
       drag(model.x+model.vx, model.y, model.x+25.0, 5.0);
-      assertEquals(panel.pixToX(panel.xToPix(model.x+25.0))-model.x, model.vx, 1e-9);
-      assertEquals(0.0, model.vy, 0.0);
+      assertEquals("vx after the arrow head was dropped 25 right of x="+model.x, panel.pixToX(panel.xToPix(model.x+25.0))-model.x, model.vx, 1e-9);
+      assertEquals("vy must stay 0 when the arrow head is dropped at y 5", 0.0, model.vy, 0.0);
     });
   }
 
   @Test
   public void introPageIsShownAndFoundForEveryLocale() throws Throwable {
     HtmlPageInfo page = model._getHtmlPageInfo("Intro Page", LocaleItem.getLocaleItem("_default_"));
-    assertNotNull(ResourceLoader.getResource(page.getLink()));
+    assertNotNull("no Intro Page info for the default locale", page);
+    assertNotNull("Intro Page link not found as a resource: "+page.getLink(), ResourceLoader.getResource(page.getLink()));
     // The zh_tw locale must give the same link as the default one, and a page name the model does
     // not know gives null.
-    assertEquals(page.getLink(), model._getHtmlPageInfo("Intro Page", LocaleItem.getLocaleItem("zh_tw")).getLink());
-    assertNull(model._getHtmlPageInfo("Other Page", LocaleItem.getLocaleItem("_default_")));
-    assertNotNull(ResourceLoader.getResource("./_data/bounce.wav"));
+    HtmlPageInfo zhTw = model._getHtmlPageInfo("Intro Page", LocaleItem.getLocaleItem("zh_tw"));
+    assertNotNull("no Intro Page info for the zh_tw locale", zhTw);
+    assertEquals("Intro Page link for zh_tw against the default one", page.getLink(), zhTw.getLink());
+    assertNull("a page name the model does not know must give null", model._getHtmlPageInfo("Other Page", LocaleItem.getLocaleItem("_default_")));
+    assertNotNull("./_data/bounce.wav not found as a resource", ResourceLoader.getResource("./_data/bounce.wav"));
     // Nothing in this test opens a window, so the page frame it looks for must already be showing
-    // after setup; every frame is scanned because the test holds no reference to it.
+    // after setup; every frame is scanned because the test holds no reference to it, and each one
+    // is listed so that a failure tells what was found instead.
     boolean shown = false;
-    for (Frame frame : Frame.getFrames())
+    StringBuilder frames = new StringBuilder();
+    for (Frame frame : Frame.getFrames()) {
       shown |= frame.isShowing() && "Intro Page".equals(frame.getTitle()) && frame.getWidth()==652 && frame.getHeight()==306;
-    assertTrue(shown);
+      frames.append(" [").append(frame.getTitle()).append(", ").append(frame.getWidth()).append('x').append(frame.getHeight()).append(frame.isShowing() ? ", showing]" : ", hidden]");
+    }
+    assertTrue("no showing 652x306 frame titled Intro Page; frames:"+frames, shown);
   }
 }
